When the verification code dialog is recreated, for example after a configuration change, it forgets where it was. The wait before a code can be resent starts again at a full minute, even if the user had only seconds left or could already resend. A phone number supplied through localPhone is lost too, so the header falls back to the stored user's number. A recreated dialog should continue the wait that was already running, allow resending at once if that wait has ended, and keep the supplied number. A newly opened dialog and a successful resend should still impose the full wait.

The resend wait exists only as a running CountDownTimer. initView disables resendVerificationCode, resets the progress bar and starts a timer of TimeHelper.MINUTE, and nothing records when that wait is due to end. Whenever initView runs for a new view, it therefore begins a complete wait, whatever the user has already sat through. The time left is held inside the timer object, and that object is thrown away together with the old dialog.

The header number has the same kind of problem. localPhone is a plain property that replaces the user's formatted_phone when it is set before the view is initialised. When Android recreates the fragment, it uses the no-argument constructor and restores the arguments and the saved state, but it knows nothing about a property that a caller once assigned. The new instance has localPhone back at null, so the header shows the stored number instead. During a phone change or a login, that number is probably not the one the code went to.

What needs to be remembered is the moment at which resend unlocks, not the time remaining. A remaining value is correct only at the instant it is written, and the dialog can stay away for an unknown time before it comes back. With a fixed moment, the time spent away counts towards the wait without any extra bookkeeping. I keep that moment in a property named resendUnlockAt, with zero meaning that no wait has started yet.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall clock, and CountDownTimer measures its own time with it as well. With System.currentTimeMillis, setting the device clock back would lengthen the wait. The weak point of elapsedRealtime is that it starts again after a reboot, so I limit the computed remainder to the range from zero to TimeHelper.MINUTE. Even a meaningless saved value can then never cost the user more than one normal wait.

Saved instance state is the right place for both values. I considered writing them into the arguments bundle, which is also restored, but the arguments describe what the caller passed in, and a changing deadline does not belong there. The view model could hold them too, but it is scoped to the fragment and would probably not outlive the process being killed in the background, whereas saved state covers that case. Using saved state also keeps the whole change inside the dialog.

onCreate restores the two values differently. resendUnlockAt is assigned every time, from the saved state if there is one and otherwise to zero. If a caller shows the same instance again after it was dismissed, onCreate runs without saved state and that showing gets a full wait, as it does today. localPhone is overwritten only when saved state exists, because on a first showing the caller has already assigned it and the value must not be wiped. I restore both before calling super.onCreate, so they are in place before anything in the base class can build the view.

The countdown code is currently written twice, once in initView and once in resendSuccess, with the same progress formula and the same finishing steps. Teaching both copies about a deadline would leave two places that have to agree on clamping and on the case where the wait is over. I prefer a single startResendCountdown that reads resendUnlockAt, and its two callers differ only in how they set that moment and in the tick interval they pass. initView sets it only when it is still zero, while resendSuccess always moves it a full minute ahead, because a new code has just been sent.

The two copies do differ in one respect, which is the tick interval. initView ticks every millisecond and resendSuccess ticks every TimeHelper.INTERVAL. One shared value would be tidier, but it would change how often the bar is redrawn in one of the two cases, and nobody needs that for this purpose. I pass the interval as a parameter, so each path keeps its own. The only mixture is a dialog recreated after a resend, which continues that wait with initView's interval, and this has no effect on when resend unlocks.

Here is an example with concrete clock values, taking TimeHelper.MINUTE as 60000 milliseconds, which is what the 60000f in the progress formula implies. The dialog opens when elapsedRealtime is 1000000 and is recreated at 1045000. Today initView sets the bar to 0 and starts another 60000 milliseconds, so resend unlocks at 1105000, which is 105 seconds after the dialog opened. With the saved moment of 1060000, the remainder is 15000, the formula gives 100 minus 25, so the bar resumes at 75, and resend unlocks at 1060000 as first promised.

The second example is a wait that is already over. If the same dialog is recreated at 1070000, the user could already resend before the recreation, yet the present code disables the button and asks for another minute. With the saved moment the difference is minus 10000, which is limited to 0. In that case startResendCountdown starts no timer, hides the progress bar and enables resendVerificationCode straight away.

While a wait is still running, the bar should not jump back to zero before the first tick. The function therefore sets the progress from the remainder before it starts the timer, using the same calculation that each tick uses. For a new dialog the remainder is practically the whole minute, so the bar still begins at, or within one step of, zero. The previous timer is cancelled before anything else happens, so two timers never write to the same bar.

Nothing changes for the code that opens the dialog. The login screens and the profile screen build it through VerifyCodeDlg.newInstance(sendCodeResp), and that function, KEY_CODE and the public localPhone property stay as they are. Each new instance starts with resendUnlockAt at zero, so a freshly requested code still brings the full wait. It remains to be checked whether each of these screens lets the fragment manager bring the dialog back, because a screen that dismisses and reopens it itself will still get a new wait.

In resendSuccess the order of the other steps stays the same. The fields are cleared, the progress indicator is hidden and the snackbar is shown before the countdown starts. Because the new moment is written to resendUnlockAt first, a recreation shortly after a resend continues the second wait and not the first. Its comment needs a small correction, since it can no longer say that it merely restarts the countdown from initView.

Tests should recreate the dialog and pin down four results. Recreation partway through leaves resend disabled and unlocks it at the original moment; recreation after the wait has ended shows resend enabled and the bar gone; a successful resend gives a full new wait that also survives recreation; and a number set in localPhone is still in the header afterwards. A check that a second, newly created dialog starts with a full wait guards against the saved moment leaking between instances. These tests need a controllable clock, because waiting out a real minute would make them slow.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -42,6 +43,8 @@
     companion object {
         val tag = VerifyCodeDlg::class.java.simpleName
         val KEY_CODE = "code"
+        private val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+        private val KEY_LOCAL_PHONE = "local_phone"
         /**
          * With null data the bundle stays empty, so onViewInitialized finds nothing under KEY_CODE
          * and never calls setModel.
@@ -74,9 +77,14 @@
 
     /**
      * When set before the view is initialised, this replaces the user's formatted_phone in the
-     * header.
+     * header. It is kept in the saved state, so a recreated dialog shows the same number.
      */
     var localPhone : String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks, or 0 while no wait has been
+     * started. It is kept in the saved state, so a recreated dialog continues the same wait.
+     */
+    private var resendUnlockAt: Long = 0L
     /**
      * Only one timer is kept. It is cancelled before being replaced and on close, submit, phone
      * update and view destruction, so no old timer keeps ticking against the view.
@@ -115,6 +123,24 @@
             Log.e(TAG, "onAttach: ${e.message}")
         }
 
+    }
+
+    /**
+     * Without saved state the wait is reset, so every new showing starts with a full one, while
+     * localPhone keeps the value the caller has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        savedInstanceState?.let {
+            localPhone = it.getString(KEY_LOCAL_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putString(KEY_LOCAL_PHONE, localPhone)
     }
 
     override fun onViewInitialized(binding: DialogVerifyCodeBinding) {
@@ -168,33 +194,12 @@
         textWatcherEdtCode5 = TextWatcherVerifyCode(binding.tvCode4, binding.tvCode5, binding.tvCode6) { OnNext(false) }
         textWatcherEdtCode6 = TextWatcherVerifyCode(binding.tvCode5, binding.tvCode6, null) { OnNext(true) }
 
-        binding.progressBar.max = 100
-        binding.progressBar.progress = 0
-        binding.progressBar.visibility = View.VISIBLE
-
-        binding.resendVerificationCode.isEnabled = false
-
-        countDownTimer?.let {
-            it.cancel()
-        }
-
-        // Resend stays disabled until the 60 second countdown has finished
-        countDownTimer = object : CountDownTimer(TimeHelper.MINUTE, 1) {
-            override fun onTick(millisUntilFinished: Long) {
-                val progress = millisUntilFinished.toInt()
-                binding.progressBar?.let { progressBar ->
-                    progressBar.progress = 100 - (progress / 60000f * 100).toInt()
-                }
-            }
-            override fun onFinish() {
-                binding?.progressBar?.let { progressBar ->
-                    progressBar.visibility = View.GONE
-                }
-                binding?.resendVerificationCode?.let { resend ->
-                    resend.isEnabled = true
-                }
-            }
-        }.start()
+        // Resend stays disabled until the 60 second countdown has finished. A recreated dialog
+        // already has its unlock time and only waits for what is left of it.
+        if (resendUnlockAt == 0L) {
+            resendUnlockAt = SystemClock.elapsedRealtime() + TimeHelper.MINUTE
+        }
+        startResendCountdown(1)
 
         binding.contactSupport.setOnClickListener {
             callToAction()
@@ -222,6 +227,48 @@
         } else {
             requireActivity().startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps resend locked and fills the progress bar until resendUnlockAt. If that moment has
+     * already passed, resend is unlocked at once and no timer is started.
+     */
+    private fun startResendCountdown(tickInterval: Long) {
+        countDownTimer?.cancel()
+
+        // elapsedRealtime starts again after a reboot, so the wait is limited to one full minute
+        // whatever value was saved.
+        val remaining = (resendUnlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, TimeHelper.MINUTE)
+        if (remaining == 0L) {
+            unlockResend()
+            return
+        }
+
+        binding.resendVerificationCode.isEnabled = false
+        binding.progressBar.max = 100
+        binding.progressBar.visibility = View.VISIBLE
+        showResendProgress(remaining)
+
+        countDownTimer = object : CountDownTimer(remaining, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendProgress(millisUntilFinished)
+            }
+            override fun onFinish() {
+                unlockResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Example: with 15000 ms left the bar stands at 75.
+     */
+    private fun showResendProgress(millisUntilFinished: Long) {
+        binding.progressBar.progress = 100 - (millisUntilFinished.toInt() / 60000f * 100).toInt()
+    }
+
+    private fun unlockResend() {
+        binding.progressBar.visibility = View.GONE
+        binding.resendVerificationCode.isEnabled = true
     }
 
     private fun initEvent() {
@@ -339,44 +386,16 @@
     }
 
     /**
-     * Restarts the same countdown as initView but ticks every TimeHelper.INTERVAL, and resend
-     * stays locked until it finishes.
+     * Always begins a new full wait, unlike initView, which may continue an earlier one. It ticks
+     * every TimeHelper.INTERVAL, and resend stays locked until it finishes.
      */
     override fun resendSuccess() {
         clearCode()
         hideProgress()
         showErrorSnackBar(R.string.resend_successfully)
 
-        binding.resendVerificationCode.isEnabled = false
-        binding?.progressBar?.let {
-            it.max = 100
-        }
-        binding?.progressBar?.let {
-            it.progress = 0
-        }
-        binding?.progressBar?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        countDownTimer?.let {
-            it.cancel()
-        }
-        countDownTimer = object : CountDownTimer(TimeHelper.MINUTE, TimeHelper.INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                val progress = millisUntilFinished.toInt()
-                binding?.progressBar?.let { progressBar ->
-                    progressBar.progress = 100 - (progress / 60000f * 100).toInt()
-                }
-            }
-            override fun onFinish() {
-                binding?.progressBar?.let { progressBar ->
-                    progressBar.visibility = View.GONE
-                }
-                binding?.resendVerificationCode?.let {
-                    it.isEnabled = true
-                }
-            }
-        }.start()
+        resendUnlockAt = SystemClock.elapsedRealtime() + TimeHelper.MINUTE
+        startResendCountdown(TimeHelper.INTERVAL)
     }
 
     /**
